The segmenter tests check only that each segment's end vertices lie on the way nodes they index. Nothing checks that the segments of a way cover it without gaps. Nothing checks that segment ids are unique. The restriction test compares from and to against segment ids, and it would still pass if every segment had the same id.

The read-back should catch these errors. A restriction's from and to ids should be traceable to the ways they came from. The tests should also cover:
- a way split at two crossings,
- two ways that only touch end to end,
- a crossing where both ways sit in the same tile.

Today the `segment` helper writes the jw files, runs the Segmenter and reads back two files. For vertices it checks that ids are unique and that each coordinate is c of the vertex's osm id. For segmented ways it puts each way into the `ways` map by id. For each segment it checks only one thing: the vertex named by `getSourceId` lies at the coordinate of node `getIdxFrom`, and the vertex named by `getTargetId` lies at node `getIdxTo`. That ties each segment end to the right place. It says nothing about how the segments of one way relate to each other, or about segment ids.

The first gap is coverage. Take a way with nodes 1, 2, 3, 4, 5 that is split at nodes 2 and 4. It should come back with index pairs (0,1), (1,3) and (3,4). If the Segmenter emitted only (0,1) and (3,4), every end would still sit on its node and the read-back would accept it. A test that asserts `segs` would catch the missing 2-4 segment, but only in tests that assert every way in full. Coverage is a property of every run, so I want it checked while loading, for every way of every test, not case by case.

I put that check in a small static method, `assertChain`. It asserts that a way has at least one segment and that the first starts at index 0. Each later segment must start at the index where the previous one ended, every segment must move forward (`getIdxTo` greater than `getIdxFrom`), and the last must end at `getNodes().length - 1`. The existing tests fit this. Way 3 in the crossing test is the single segment 6-8, which is index 0 to 2 of three nodes. The quad-tile ways read "9-5 5-1", forward along the node list even though the osm ids fall. The STRICT level-crossing case still reads "1-2 2-3 3-4" as a forward chain. None of the current expectations conflict with the invariant.

I deliberately do not require that consecutive segments share a vertex id, only a node index. The decouple tests say STRICT yields seven vertices, one more than the osm ids that appear in `segs`. So at a level crossing the rail and the road may well get separate vertices for the same node. Which vertex the rail segments use on either side is not something I want to fix in a generic check. Index continuity is the invariant the file format clearly carries, and it is safe for all modes.

The second gap is segment ids. The restriction test asserts that `rs[0].getFrom()` equals the id of way 1's segment and `rs[0].getTo()` equals the id of way 2's segment. If the Segmenter gave every segment the same id, both assertions would hold and the test would say nothing about direction. Restrictions reference segments by id, so ids must be unique across the whole run, shared and tiled passes alike.

I handle this the same way vertices are handled. A new map, `segmentWays`, goes from segment id to the id of the way that holds it. It is filled with `put`, and `assertNull` on the result flags a repeated id. I read the id into a local `long` first. That compiles whether `getId` returns an int or a long, and the map key stays `Long`. The value is `way.getId()`, which the existing `ways.put` already shows to be a long.

This map is also the small feature the restriction test lacks. A helper, `wayOf`, looks up a segment id, asserts that the id was read back, and returns the owning way id. The restriction test then checks that `wayOf(rs[0].getFrom())` is 1 and `wayOf(rs[0].getTo())` is 2. This ties from and to to the ways that carry the from and to roles, independent of any id coincidence.

I considered a map from segment id to the `WaySegment` itself. It would not answer the question the test asks, which is which way a segment belongs to. The way id is all the lookup needs.

I also considered letting the helper write several numbered tiles so that crossings between tiles could be tested. The joined-ways files probably keep every way that spans tiles in the shared file, so two tiled ways sharing a node across tiles is not an input the Joiner produces. I leave the one `TILE`.

What a tile pass must handle alone is a crossing of two ways that both lie in tile 7 with an empty shared file. That case is covered today only by the quad-tile test, where ways 1 and 2 cross at node 5 in tile 7 with an empty shared file; the existing crossing test always involves shared way 1. The new test puts ways (1, 2, 3) and (4, 2, 5) into the tile. Under the same rule the existing crossing test relies on, node 2 becomes a vertex. So I expect "1-2 2-3" and "4-2 2-5", five vertices, four segments in `segmentWays`, and a tile index count of four for `getTile(0)`.

The multi-crossing test uses shared way 1 with nodes 1 to 5, crossed in tile 7 by way 2 (6, 2, 7) at node 2 and by way 3 (8, 4, 9) at node 4. Node 3 lies on way 1 alone, so it must stay inside the middle segment, just as node 7 stays inside way 3 in the existing test. I expect:
- segments "1-2 2-4 4-5", "6-2 2-7" and "8-4 4-9";
- eight vertices (1, 2, 4, 5, 6, 7, 8, 9);
- seven segments in all, three of them mapped to way 1;
- a tile count of four, since the shared way's three segments are not counted, as the existing tile assertion establishes.

This is exactly the input where the gap case above, (0,1) and (3,4) without (1,3), would now fail in `assertChain` before any `segs` comparison.

The end-to-end test puts ways (1, 2, 3) and (3, 4, 5) into the shared file. Way ends are always vertices, because every segment list here begins and ends at one. Sharing an end node therefore splits neither way: "1-3" and "3-5", and three vertices, since the crossing test already shows that one shared node yields one vertex. I also assert that way 1's only segment ends at the vertex where way 2's only segment starts. Both ways are plain roads in simple mode, so the decoupling question does not arise.

The other tests stay as they are, and the new checks apply to them without change. Each JUnit invocation gets a fresh instance, so `segmentWays` starts empty per test just like `ways` and `vertices`. In the rejection test the first, normal run passes through the stricter loader before the second run is expected to throw. The file's opening comment describes what loading checks, so I update it to mention unique segment ids and the chaining of segments.

@@ -1,8 +1,9 @@
 /*
  * Drives the Segmenter end to end on small hand-built ways. segment writes one shared and one
  * tiled joined-ways file plus the tile index, runs the Segmenter, and loads its vertex and segment
- * files into the ways and vertices maps. While loading, it checks that vertex ids are unique and
- * that each segment's end vertices sit on the way nodes they index. Every node coordinate is
+ * files into the ways and vertices maps. While loading, it checks that vertex and segment ids are
+ * unique, that the segments of each way chain from its first node to its last, and that each
+ * segment's end vertices sit on the way nodes they index. Every node coordinate is
  * derived from its osm id, so a vertex read back can be matched to its node by osm id alone. Each
  * test then asserts the segments of a way as osm-id pairs through segs.
  */
@@ -63,6 +64,11 @@
      * test relies on.
      */
     private final Map<Integer, Vertex> vertices = new TreeMap<>();
+    /**
+     * Segment id to the id of the way that holds the segment, filled while reading back, so tests
+     * can name the ways behind the segment ids a restriction refers to.
+     */
+    private final Map<Long, Long> segmentWays = new HashMap<>();
 
     @AfterEach
     void close() {
@@ -136,7 +142,11 @@
         while (!in.isEof()) {
             SegmentedWay way = new SegmentedWay().readFromStream(in);
             ways.put(way.getId(), way);
+            assertChain(way);
             for (WaySegment s : way.getSegments()) {
+                // Restrictions refer to segments by id, so no two segments of one run may share it.
+                long segmentId = s.getId();
+                assertNull(segmentWays.put(segmentId, way.getId()), "unique segment id");
                 // Segment ends are node indexes into the way, and the vertex each one names must
                 // lie at that node's coordinate.
                 assertEquals(way.getNodes()[s.getIdxFrom()].getCoord(), vertices.get(s.getSourceId()).getCoord());
@@ -151,6 +161,30 @@
         // For example, a way split at node 2 between nodes 1 and 3 yields "1-2 2-3".
         return Arrays.stream(ways.get(wayId).getSegments()).map(s -> vertices.get(s.getSourceId()).getOsmId()
                 + "-" + vertices.get(s.getTargetId()).getOsmId()).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Asserts that the segments of a way cover it as one unbroken chain: the first starts at node
+     * 0, each next one starts at the node where the previous one ends, every segment moves forward
+     * and the last ends at the final node.
+     */
+    private static void assertChain(SegmentedWay way) {
+        WaySegment[] segments = way.getSegments();
+        assertTrue(segments.length > 0, "way " + way.getId() + " has segments");
+        int expectedFrom = 0;
+        for (WaySegment s : segments) {
+            assertEquals(expectedFrom, s.getIdxFrom(), "way " + way.getId() + " segment starts where the last ended");
+            assertTrue(s.getIdxTo() > s.getIdxFrom(), "way " + way.getId() + " segment moves forward");
+            expectedFrom = s.getIdxTo();
+        }
+        assertEquals(way.getNodes().length - 1, expectedFrom, "way " + way.getId() + " segments reach the last node");
+    }
+
+    /** The id of the way holding the segment with the given id. */
+    private long wayOf(long segmentId) {
+        Long wayId = segmentWays.get(segmentId);
+        assertNotNull(wayId, "segment " + segmentId + " was read back");
+        return wayId;
     }
 
     @Test
@@ -167,6 +201,36 @@
         // Three is the count of segments from the ways written to tile 7, two from way 2 and one
         // from way 3, without the two from shared way 1.
         assertEquals(3, new TileManager(config).readFromFile().getTile(0).getNumberOfSegments());
+    }
+
+    @Test
+    void wayIsSplitAtEveryCrossingWay() {
+        // Shared way 1 is crossed at node 2 by way 2 and at node 4 by way 3, both in tile 7. Node 3
+        // lies on way 1 alone and stays inside the middle segment.
+        segment("keepWayMemberships=false", new Way[] {w(1, false, n(1), n(2), n(3), n(4), n(5))},
+                w(2, false, n(6), n(2), n(7)), w(3, false, n(8), n(4), n(9)));
+        assertEquals("1-2 2-4 4-5", segs(1));
+        assertEquals("6-2 2-7", segs(2));
+        assertEquals("8-4 4-9", segs(3));
+        // Vertices 1, 2, 4, 5, 6, 7, 8 and 9.
+        assertEquals(8, vertices.size());
+        // Seven segments in all, each with its own id, three of them on way 1.
+        assertEquals(7, segmentWays.size());
+        assertEquals(3, segmentWays.values().stream().filter(id -> id == 1L).count());
+        // Only the four segments of ways 2 and 3 are counted for tile 7.
+        assertEquals(4, new TileManager(config).readFromFile().getTile(0).getNumberOfSegments());
+    }
+
+    @Test
+    void waysMeetingEndToEndStayWhole() {
+        // Ways 1 and 2 share only node 3, the end of one and the start of the other. Ends are
+        // vertices anyway, so neither way is split and node 3 yields a single vertex.
+        segment("keepWayMemberships=false",
+                new Way[] {w(1, false, n(1), n(2), n(3)), w(2, false, n(3), n(4), n(5))});
+        assertEquals("1-3", segs(1));
+        assertEquals("3-5", segs(2));
+        assertEquals(3, vertices.size());
+        assertEquals(ways.get(1L).getSegments()[0].getTargetId(), ways.get(2L).getSegments()[0].getSourceId());
     }
 
     @Test
@@ -234,6 +298,9 @@
         // from and to hold segment ids, here the single segments of ways 1 and 2.
         assertEquals(ways.get(1L).getSegments()[0].getId(), rs[0].getFrom());
         assertEquals(ways.get(2L).getSegments()[0].getId(), rs[0].getTo());
+        // The from and to segments belong to the ways that carry the from and to roles.
+        assertEquals(1L, wayOf(rs[0].getFrom()));
+        assertEquals(2L, wayOf(rs[0].getTo()));
         assertEquals(keep, ways.get(1L).getMemberships() != null);
         assertEquals(keep, ways.get(2L).getMemberships() != null);
     }
@@ -263,4 +330,18 @@
         assertEquals("9-5 5-1", segs(1));
         assertEquals("7-5 5-3", segs(2));
     }
+
+    @Test
+    void crossingInsideOneTileBecomesVertex() {
+        // Ways 1 and 2 both lie in tile 7 and cross at node 2, so the tile pass alone must find the
+        // crossing; the shared file stays empty.
+        segment("keepWayMemberships=false", new Way[0], w(1, false, n(1), n(2), n(3)),
+                w(2, false, n(4), n(2), n(5)));
+        assertEquals("1-2 2-3", segs(1));
+        assertEquals("4-2 2-5", segs(2));
+        // Vertices 1, 2, 3, 4 and 5.
+        assertEquals(5, vertices.size());
+        assertEquals(4, segmentWays.size());
+        assertEquals(4, new TileManager(config).readFromFile().getTile(0).getNumberOfSegments());
+    }
 }
